The seat tests check that the owner can mute a user's seat, but never check that the mute can be lifted again. A regression in unmuting would go unnoticed. I want a case where the owner unmutes a seat and the seated user stays on it.

In `ownerMutesThenKicksAUserOnASeat`, the owner taps `ll_jm`, waits for `is_close` to become 1, and checks that `tv_jm` then reads 解除禁麦. The test then goes straight on to kicking the user. So the second half of the mute toggle is never exercised. Nothing asserts that tapping `ll_jm` on a muted seat brings `is_close` back to 0. Nothing asserts that the user stays seated and online while that happens. The class comment lists lock, mute, take off and kick, with no unmute.

I want a separate test rather than extending the kick test. The kick test already does a lot, and its seat ends up empty, so there is nothing left to unmute. A new test uses the same `openWithUserOnSeat` helper with seat 4. Seats 2, 3 and 6 are already used by other tests, and room 1001 probably has a seat 4 between them. The test mutes the seat, reopens the popup after `waitForProfile`, and asserts the 解除禁麦 label. That label proves the popup shows the muted state before the second tap. It then taps `ll_jm` again.

The test should pin down three things after the unmute. First, `is_close` returns to 0. Second, `seat(4).getUser_id()` is still "10003", so unmuting is not confused with taking the user off. Third, the online map from `online("10001", "1001")` still gives 1 for 10003, which `memberTakesSeatThenLeavesIt` shows is the value for a seated user. For example, after the first `ll_jm` tap seat 4 has `is_close` 1 and user 10003. Today no test says what the second tap gives. With the new test, it must give `is_close` 0, user 10003 and online value 1. If the popup's second tap instead mutes again or clears the seat, the wait or the user assertion fails.

The only other change is the class comment. Its list of the managers' seat menus gains "unmute", so it stays accurate.

@@ -25,7 +25,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Seats: take and leave one, the managers' seat menus (lock, mute, take off, kick), follow from a seat. */
+/** Seats: take and leave one, the managers' seat menus (lock, mute, unmute, take off, kick), follow from a seat. */
 public class RoomSeatTest extends RoomTestBase {
 
     @Test
@@ -131,6 +131,26 @@
     }
 
     @Test
+    public void ownerUnmutesAMutedSeat_userStaysOnIt() {
+        openWithUserOnSeat("10001", 4);
+
+        tapSeat(4);
+        waitForProfile();
+        clickInPopup(R.id.ll_jm);
+        Host.idleUntil(() -> seat(4).getIs_close() == 1, 5_000);
+
+        tapSeat(4);
+        waitForProfile();
+        // Once muted, tv_jm reads 解除禁麦 and a second tap on ll_jm lifts the mute, back to
+        // is_close 0, while 10003 stays on the seat and marked 1 in the online map.
+        assertEquals("解除禁麦", ((TextView) popup().getContentView().findViewById(R.id.tv_jm)).getText().toString());
+        clickInPopup(R.id.ll_jm);
+        Host.idleUntil(() -> seat(4).getIs_close() == 0, 5_000);
+        assertEquals("10003", seat(4).getUser_id());
+        assertEquals(Integer.valueOf(1), online("10001", "1001").get("10003"));
+    }
+
+    @Test
     public void ownerTakesAUserOffTheSeatThenReopensTheSeat() {
         openWithUserOnSeat("10001", 6);
 
